An employee record with gaps makes the detail screen look broken. A missing photo or position leaves an empty space, the email button has no action when there is no usable address, and extra contacts can appear with blank lines or as tappable rows with nothing behind them. The screen should show only what the record holds: no photo or position area when empty, and an email button only when it can send. An extra contact with just a label or just a value should take one line, one without a value should not be tappable, and one with neither should not appear.

The detail screen fills its views straight from the record and mostly assumes that everything is there. The image view always gets a Glide load, the position view always gets its text, and each extra contact always becomes a two-line row. When a field is empty the view still takes its place on the screen, so the user sees a gap or a control that does nothing. I want the layout to follow the record instead.

The screen already has a convention for this. The comment beside the description says that a null or empty one hides the web view instead of loading empty content. I follow that for the photo and the position, using View.GONE so that the space closes up as well. A placeholder such as a dash or a "not provided" text would be an alternative, but it would need wording and translation, and it would fill the screen with statements about absence.

For the photo, urlImage is null when the item has no photo, and today that null goes to Glide, which probably ends with nothing drawn in the image view. I check urlImage first, hide the view when it is empty, and start the load only otherwise. The load itself keeps the same transformation and target. The field is still assigned before the check, so the add-to-address-book path reads the same value as before.

The position and the second line of a contact row need the same treatment, so I give them one small private helper that either sets the text or hides the view. Setting visibility in both directions makes the result independent of what the layout declares. The test is TextUtils.isEmpty, in keeping with the neighbouring code, so a string made only of spaces still counts as text. I leave that alone, because trimming would be a decision about data, not about display.

The email button needs a different order of events. A click is attached only inside the branch for a non-empty address, and nothing there touches visibility, so the button probably stays visible from the layout even when it is dead. I hide it before the contacts are examined, which also covers a record with no contacts at all, and show it at the moment the click is attached. Visibility and action then cannot disagree.

Take the contacts email "" followed by email "a@x", the case the comment in that branch describes. Today the first one sets email to "" without a click, and the second goes to the list. With the new lines the first still sets email to "" and the button stays hidden, while the second still becomes a list row that can be tapped. It is tempting to let the second address claim the button, but that would alter which address reaches the address book, and that is not what is asked.

The extra contact rows need more care than simply hiding whichever line is empty. They use the platform's simple_list_item_2 layout, where the second line is positioned relative to the first and takes its indent from it. If I hid the first line because the label is missing, the value would lose that indent and sit against the edge. So when there is no label I put the value in the first line and hide the second. The row then looks like an ordinary one-line list item.

As an example, a contact of type "phone" with label "" and value "555" now shows an empty first line above "555". Afterwards "555" stands in the first line, the second is gone, and a tap still calls the number. A contact of type "link" with label "Website" and value "" today shows the label over an empty line and gets a click that tries to open an empty address. Afterwards it shows "Website" alone and has no click.

I keep the label-only row instead of dropping it, because types other than phone, email and link are shown purely as information, and a label by itself can say something useful. A contact with neither label nor value says nothing, so it gets no row. That check has to come before the expandable section is made visible; otherwise a record whose only extra contact is blank would open up a section with nothing in it. When both texts are present, the row carries the same label, value and action as now.

Several comments have to move with the behaviour. The header calls every extra contact a tappable two-line row, which will no longer hold, and the description of initContacts says that every other contact goes to the expandable list. The note on when the section becomes visible and the one on which types get no click need the same attention. I bring them in line so that the next reader does not rely on the old rules.

Nothing changes for callers. EmployeesMainFragment obtains this fragment through newInstance() and refers to its class, and both stay as they are; the new helper is private. What I still want to check is the layout file: that no other view depends on the photo or position keeping its size, and that the phone button, which I leave alone, already starts hidden there, as it probably does.

Tests should pin down the visible state for a few records. With no photo and no position, both views are GONE; with both present, they are visible and the position text matches. The email button is GONE with no contacts and with a single empty email, and visible with a working click for "a@x". For extra contacts, the four combinations of label and value should give two lines, the label alone, the value alone in the first line, and no row, with the section left untouched when the only extra contact is blank.

@@ -3,9 +3,10 @@
  * getContentGadgetItem and detaches it with copyFromRealm, and setViews then fills in the name,
  * photo, position, HTML description, QR button and contacts. initContacts keeps the first email
  * contact and the first phone contact in the email and phone fields, and sends every other contact
- * to showAdditionalContact as a tappable two-line row. The fields name, urlImage, email and phone
- * are written only while setViews runs. The add-to-address-book button reads them later through
- * addContact and putExtraAndStartActivity.
+ * to showAdditionalContact as a list row. An empty photo, position or contact line is hidden rather
+ * than shown blank, and the email button appears only when it has an address. The fields name,
+ * urlImage, email and phone are written only while setViews runs. The add-to-address-book button
+ * reads them later through addContact and putExtraAndStartActivity.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees
 
@@ -74,13 +75,19 @@
         // This is null when the item has no photo, and addContact then starts the intent without
         // trying to load an image.
         urlImage = item.photo?.large
-        Glide.with(activity)
-                .load(urlImage)
-                .asBitmap()
-                .transform(LogoTransformation(activity))
-                .into(view!!.findViewById(R.id.imageViewEmployeesContent) as ImageView)
-
-        (view!!.findViewById(R.id.textViewEmployeesPositionEmployeesContent) as TextView).text = item.employeePosition
+        val photoView = view!!.findViewById(R.id.imageViewEmployeesContent) as ImageView
+        // Without a photo the image view is hidden, so it leaves no empty space on the screen.
+        if (TextUtils.isEmpty(urlImage)) {
+            photoView.visibility = View.GONE
+        } else {
+            Glide.with(activity)
+                    .load(urlImage)
+                    .asBitmap()
+                    .transform(LogoTransformation(activity))
+                    .into(photoView)
+        }
+
+        showTextOrHide(view!!.findViewById(R.id.textViewEmployeesPositionEmployeesContent) as TextView, item.employeePosition)
 
         val description = item.description
         // A null or empty description hides the web view instead of loading empty content into it.
@@ -106,6 +113,10 @@
             (view!!.findViewById(R.id.buttonQrcodeEmployeesContent) as ThemedButton).setOnClickListener { view -> EmployeesQrcodeDialogFragment.newInstance(finalQrcode).show(fragmentManager, "qrcode") }
         }
 
+        // The email button starts hidden, and initContacts shows it once there is an address to
+        // send to.
+        (view!!.findViewById(R.id.buttonEmailEmployeesContent) as ThemedImageButton).visibility = View.GONE
+
         val contactsList = item.contacts
 
         // With no contacts, email and phone stay null, so the address-book intent carries only the
@@ -118,7 +129,8 @@
 
     /**
      * Type decides the role: the first "email" contact gets the email button, the first "phone"
-     * contact the phone button, and every other one goes to the expandable list.
+     * contact the phone button, and every other one goes to the expandable list, where a contact
+     * with neither label nor value gets no row.
      */
     private fun initContacts(contactsList: List<RealmContact>) {
         // Contacts are handled in list order, so the earliest email and the earliest phone take
@@ -128,11 +140,13 @@
             when {
                 // The email == null guard lets only one contact claim this branch. An empty value
                 // still sets email to "", so later email contacts go to the list. For example,
-                // with [email "", email "a@x"] the first sets email = "" and attaches no click,
-                // and the second becomes a list row.
+                // with [email "", email "a@x"] the first sets email = "" and leaves the button
+                // hidden, and the second becomes a list row.
                 email == null && "email" == realmContact.itemType -> {
                     if (!TextUtils.isEmpty(value)) {
-                        setEmailClick(view!!.findViewById(R.id.buttonEmailEmployeesContent) as ThemedImageButton, value)
+                        val emailButton = view!!.findViewById(R.id.buttonEmailEmployeesContent) as ThemedImageButton
+                        emailButton.visibility = View.VISIBLE
+                        setEmailClick(emailButton, value)
                     }
                     email = value
                 }
@@ -151,24 +165,46 @@
         }
     }
 
+    /**
+     * Puts the text into the view, or hides the view when there is no text, so that an empty line
+     * takes no space.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun showAdditionalContact(contact: RealmContact) {
-        // The expandable section becomes visible when the first extra contact arrives; if no
-        // contact reaches this method, it keeps its layout visibility.
+        val value = contact.value
+        val hasLabel = !TextUtils.isEmpty(contact.label)
+        val hasValue = !TextUtils.isEmpty(value)
+        // A contact with neither label nor value would only add a blank row.
+        if (!hasLabel && !hasValue) {
+            return
+        }
+
+        // The expandable section becomes visible when the first extra contact with something to
+        // show arrives; if there is none, it keeps its layout visibility.
         val expandableLayout = view!!.findViewById(R.id.expandableLayout) as ExpandableLayout
         expandableLayout.visibility = View.VISIBLE
         val contentView = expandableLayout.contentLayout.findViewById(R.id.content_layout) as LinearLayout
-        val value = contact.value
         // The platform simple_list_item_2 layout has a TwoLineListItem root, which the cast below
         // depends on. It is inflated without a parent and attached by addView at the end.
         val view = activity!!.layoutInflater.inflate(
                 android.R.layout.simple_list_item_2, null)
         val listItem = view as TwoLineListItem
-        listItem.text1.text = contact.label
-        listItem.text2.text = value
-
-        // Types other than phone, email and link are still shown with their label and value but
-        // get no click action.
-        if (contact.itemType != null) {
+        // The second line takes its indent from the first, so the first is never hidden. Without
+        // a label, the value moves up into it.
+        listItem.text1.text = if (hasLabel) contact.label else value
+        showTextOrHide(listItem.text2, if (hasLabel) value else null)
+
+        // Types other than phone, email and link, and contacts without a value, are still shown
+        // but get no click action.
+        if (contact.itemType != null && hasValue) {
             when (contact.itemType) {
                 "phone" -> setPhoneClick(listItem, value)
                 "email" -> setEmailClick(listItem, value)
